A strategy's price only ever uses its first two legs, as leg one minus leg two, whatever legs it was built with. A butterfly or strip is therefore quoted with a wrong price and volume.

Callers should be able to create a strategy with a signed, non-zero ratio for each leg, and read those ratios back. Price and volume should then follow from all legs, and mismatched or zero ratios should be refused. The default short name and type description should distinguish such strategies from plain calendar spreads. Strategies with two or more legs and no ratios must behave as today. A single leg should price as itself, and no legs should give no price.

The weak point is calculatePrice. It fetches elements 0 and 1 of futures, subtracts the second price from the first and takes the smaller of the two volumes. That is right for a calendar spread and for nothing else. The constructor that takes a strategy type and an array of tradables puts every tradable into futures, so a strategy can hold three or four legs while its price ignores all but two of them.

A butterfly shows the size of the error. Take legs at 105.5 x 5, 103.0 x 7 and 101.0 x 4, meant to be combined as one, minus two, one. The present lines return 105.5 minus 103.0, which is 2.5, with a volume of 5. The real value is 105.5 minus 206.0 plus 101.0, which is 0.5, and the middle leg only covers three whole butterflies, so the volume should be 3. Both numbers are wrong, and nothing signals it.

The cause is that the strategy never learns how its legs combine. The array constructor receives a type and the legs, and each TestStrategyLeg is built from its tradable alone, so no ratio is supplied at that point. The subtraction in calculatePrice is a hard-coded assumption that fills the gap. The fix has to bring in the missing information first and use it in the arithmetic second.

I could try to derive the ratios instead of asking for them. The number of legs is not enough: three legs may be a butterfly with 1, -2, 1 or a strip with 1, 1, 1, and the two have entirely different prices. The strategy type might decide it, but that needs a mapping from type codes to shapes, and these lines only store the number. Guessing would swap one silent mistake for another, so the caller states the ratios.

They come in through one more constructor, with an int array after the tradables. One signed number per leg carries both the side and the size, which keeps the formula to a weighted sum. I keep the ratios in the strategy and leave TestStrategyLeg alone, because that class is probably used by other code and the price calculation reads futures, not the leg objects. The array is cloned, so a caller that reuses it for the next strategy cannot alter this one.

The existing constructors keep their signatures. TestStrategyCreator builds strategies both from two futures and from a type with an array of legs, and both calls must go on compiling and giving the same prices. With no ratios given, the first leg counts 1, the second -1 and any later leg 0, which is exactly what the present subtraction expresses. For 105.5 x 3 and 103.0 x 7 the result is 2.5 x 3 before and after.

The zero default for later legs needs care in the loop. Today a third leg is neither cast to TestFuture nor asked for a price, so a missing price there does not matter. The loop therefore skips a leg with ratio 0 before it touches it. Had I fetched the price first, a three-leg strategy without ratios would start returning null whenever its unused leg had no price. Legs that do count keep the present rule: if one lacks the requested price type, the whole result is null.

Volume is the number of whole strategies the legs can fill, so each leg's volume is divided by the absolute value of its ratio and the smallest result wins. Integer division rounds down, which is what I want, since 7 lots on a ratio of 2 make three units and a spare lot. If a leg has 1 lot on a ratio of 2 the volume is 0. I keep the price in that case, because the present code also returns a price when a leg's volume is 0, and the level still says something.

Two small cases change along with the loop. The present code asks for element 1 unconditionally and its own comment says that get throws with fewer than two legs. A single leg now counts with its ratio, which is 1 by default, so it simply prices as itself. With no legs there is nothing to add up and nothing to take tick settings from, so the method returns null early. Neither case has a sensible reason to fail.

The tick size and ticks per point stay those of leg one. Mixing contracts with different tick settings raises a separate question that the present code already answers this way. I also keep asking every leg for the same price type. One could argue that a sold leg should contribute its opposite side to a bid, but that would alter the quotes of today's two-leg spreads, which have to stay as they are.

Bad input should fail at construction. If the ratio array is shorter than the legs, the error would otherwise surface as an index failure in the middle of a price update, far from the mistake. If it is longer, the surplus would be silently dropped. An explicit zero is refused too, because a leg that takes no part has no place in a strategy whose ratios were spelled out. Each gets an IllegalArgumentException that carries the strategy id and the numbers involved.

Names matter once ratios exist. Without a name set, getShortDisplayName returns the leg dates plus SPRD, so a butterfly and a strip over MAR, JUN and SEP would both read "MARJUNSEP SPRD". With ratios in play the butterfly becomes "MARJUNSEP 1:-2:1 SPRD" and the strip "MARJUNSEP 1:1:1 SPRD". I leave getDate itself alone, since it reports dates and other code may compare its result. A name set through setShortDisplayName still wins.

The type description has the same problem, as it always says "Calendar Spread". For ratios that differ from the default it now says "Ratio Spread". I compare values here and do not merely check whether ratios were passed, so a caller who spells out 1 and -1 still gets a plain calendar spread in both texts. A public getLegRatio lets callers read the ratio that pricing uses, and it returns 0 for an index out of range, in the same forgiving spirit as getLeg, which documents null for that.

A test should pin the butterfly at 0.5 x 3 and the plain spread at 2.5 x 3. It should also check that a three-leg strategy without ratios still prices when only its third leg has no price, and that the same gap gives null once ratios are supplied. Beyond that I want the two rejected inputs covered, the clone checked by changing the array after construction, and the default name and description compared for 1, -1 and for 1, -2, 1.

@@ -17,6 +17,9 @@
 
 /**
  * This class handles strategy for the test
+ * <p>
+ * The price of a strategy is the sum of its leg prices, each multiplied by the signed ratio of
+ * the leg. A strategy that is created without ratios is priced as leg one minus leg two.
  */
 class TestStrategy extends TestContract implements Strategy, PriceListener {
 	/** handle for future */
@@ -30,6 +33,12 @@
 
 	/** StrategyLeg list */
 	protected StrategyLeg[] strategyLegs;
+
+	/**
+	 * Signed ratio of each leg, in the order of the legs: positive for a leg that is bought,
+	 * negative for a leg that is sold. Null if the strategy was created without ratios.
+	 */
+	private int[] legRatios = null;
 
 	/**
 	 * 
@@ -70,6 +79,30 @@
 		this.subType = strategyType;
 	}
 
+	/**
+	 * 
+	 * @param id String identifier
+	 * @param session <code>TestSession</code>
+	 * @param strategyType strategy type
+	 * @param tradables the legs of the strategy
+	 * @param ratios signed ratio of each leg, e.g. 1, -2, 1 for a butterfly
+	 * @throws IllegalArgumentException if there is not exactly one non-zero ratio for each leg
+	 */
+	public TestStrategy(String id, TestSession session, int strategyType, Tradable[] tradables, int[] ratios) {
+		this(id, session, strategyType, tradables);
+
+		if (ratios.length != tradables.length) {
+			throw new IllegalArgumentException("Strategy " + id + " has " + tradables.length + " legs but "
+					+ ratios.length + " ratios");
+		}
+		for (int i = 0; i < ratios.length; i++) {
+			if (ratios[i] == 0) {
+				throw new IllegalArgumentException("Strategy " + id + " has a ratio of 0 for leg " + i);
+			}
+		}
+		legRatios = ratios.clone();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.peltalor.api.Strategy#getFutures()
@@ -103,8 +136,12 @@
 	 */
 	public String getShortDisplayName() {
 		// With no name set, the name is built from the leg dates, e.g. legs "MAR" and "JUN" give
-		// "MARJUN SPRD".
-		if (shortDisplayName == null) return getDate() + " SPRD";
+		// "MARJUN SPRD". Custom ratios become part of the name, so that strategies over the same
+		// legs can be told apart, e.g. "MARJUNSEP 1:-2:1 SPRD".
+		if (shortDisplayName == null) {
+			if (hasCustomRatios()) return getDate() + " " + getRatioText() + " SPRD";
+			return getDate() + " SPRD";
+		}
 		return shortDisplayName;
 	}
 
@@ -146,6 +183,7 @@
 	 * @return the type description
 	 */
 	public String getTypeDescription() {
+		if (hasCustomRatios()) return "Ratio Spread";
 		return "Calendar Spread";
 	}
 
@@ -164,24 +202,32 @@
 	}
 
 	/**
+	 * Calculates the strategy price from the leg prices and the leg ratios.
+	 * 
 	 * @param pricetype TRADE, BEST_BID...
+	 * @return the price, or null if there are no legs or a leg with a ratio lacks this price type
 	 */
 	protected Price calculatePrice(int pricetype) {
-		// Uses only the first two legs and needs at least two, or get throws. The spread is leg
-		// one minus leg two; volume is the smaller leg volume, e.g. 105.5 x 3 and 103.0 x 7 give
-		// 2.5 x 3, priced with leg one's tick settings.
-		TestFuture f1 = (TestFuture) futures.get(0);
-		TestFuture f2 = (TestFuture) futures.get(1);
-		Price p1 = f1.getPrice(pricetype);
-		Price p2 = f2.getPrice(pricetype);
-		// If either leg lacks this price type, the spread is null.
-		if (p1 != null && p2 != null) {
-			int min = p1.getVolume();
-			if (min > p2.getVolume()) min = p2.getVolume();
-			double price = p1.getPrice() - p2.getPrice();
-			return new TestDecimalPrice(price, f1.getTickSize(), f1.getTicksPerPoint(), min, pricetype);
-		}
-		return null;
+		if (futures.getSize() == 0) return null;
+
+		// The volume is the number of whole strategies that the legs can fill, e.g. 105.5 x 5,
+		// 103.0 x 7 and 101.0 x 4 with the ratios 1, -2, 1 give 0.5 x 3.
+		double price = 0;
+		int volume = Integer.MAX_VALUE;
+		for (int i = 0; i < futures.getSize(); i++) {
+			int ratio = getLegRatio(i);
+			// A leg with a ratio of 0 takes no part, so its price may be missing.
+			if (ratio == 0) continue;
+
+			Price legPrice = ((TestFuture) futures.get(i)).getPrice(pricetype);
+			if (legPrice == null) return null;
+			price += ratio * legPrice.getPrice();
+			volume = Math.min(volume, legPrice.getVolume() / Math.abs(ratio));
+		}
+
+		// The strategy is priced with leg one's tick settings.
+		TestFuture first = (TestFuture) futures.get(0);
+		return new TestDecimalPrice(price, first.getTickSize(), first.getTicksPerPoint(), volume, pricetype);
 	}
 
 	/*
@@ -263,6 +309,48 @@
 	}
 
 	/**
+	 * Gets the signed ratio with which a leg counts in the strategy price
+	 * @return <code>int</code> the ratio, or 0 if the leg does not exist or takes no part
+	 */
+	public int getLegRatio(int legNumber) {
+		if (legNumber < 0 || legNumber >= futures.getSize()) return 0;
+		if (legRatios == null) return getDefaultRatio(legNumber);
+		return legRatios[legNumber];
+	}
+
+	/**
+	 * Ratio of a leg when none was given: leg one minus leg two, any further leg is left out.
+	 */
+	private static int getDefaultRatio(int legNumber) {
+		if (legNumber == 0) return 1;
+		if (legNumber == 1) return -1;
+		return 0;
+	}
+
+	/**
+	 * Checks if the strategy was given ratios that differ from the default ones.
+	 */
+	private boolean hasCustomRatios() {
+		if (legRatios == null) return false;
+		for (int i = 0; i < legRatios.length; i++) {
+			if (legRatios[i] != getDefaultRatio(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the given ratios separated by colons, e.g. "1:-2:1".
+	 */
+	private String getRatioText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < legRatios.length; i++) {
+			if (i > 0) text.append(":");
+			text.append(legRatios[i]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * get Valid Display Name
 	 * @return <code>String</code> indicating the name
 	 */
